When an item is dragged out of an open folder, the panel is asked to close. If that request comes less than 400 ms after the previous close request that got past the interval check, it is silently dropped. The folder stays open over the place the user wants to drop on, and nothing closes it later. A drag-out that comes too early should still close the folder once the interval is over. It must not close a folder twice, or close one that is opened in the meantime. Early close requests that do not come from a drag stay ignored, as today.

closeFolder records fromDrag in dragging and then compares the time since lastClickedAt with minIntervalMs, which is 400. If the difference is smaller, the method ends without doing anything else. For a stray second tap that is the right answer, because the user can simply tap again. A drag-out is different: the finger is already carrying the item, and the request is probably made once, at the moment the item leaves the folder.

The window is easier to hit than it first looks. lastClickedAt is stored before the check that folderLayout has a parent and is visible, so a close request against a panel that is not showing also restarts the interval. Launcher calls closeFolder(false) when the mode is 2, and the slide and zoom controllers call closeFolder(true). A harmless close followed by a quick opening and a drag can therefore end with dragging set to true and the folder still on screen.

Letting drag requests skip the interval would be the shortest answer, but I do not want it. The throttle also protects against the same drag asking twice, and without it a second request during the exit would run prepareClose and updateFolder again on the same folder. Lowering minIntervalMs weakens the protection for every caller and only makes the dropped case rarer. Waiting for the rest of the interval keeps the existing spacing between closes and still honours the request.

So an early drag request on a showing folder posts a runnable with a delay of minIntervalMs minus the elapsed time, and that runnable calls closeFolder(true). Going back through the public method means the late close passes the same interval and visibility checks and does the same work as a prompt one. If the wall clock and the handler's clock disagree by a millisecond, the call lands slightly early and posts itself again for the remainder. Removing any waiting runnable before posting keeps at most one in the queue.

The risk this introduces is a second close. Suppose a drag close is accepted and the same gesture asks again 20 ms later, while the layout may still be visible during its exit. Today that second request is ignored. With naive waiting it would fire 380 ms later and write the folder back again. I therefore keep a closeAccepted flag, set in both close paths as soon as the visibility check passes, and only wait when it is false. Both paths also remove a waiting runnable, since the close it stood for has now happened.

The flag has to be cleared when a folder is opened again, and openFromView is the natural place. Its own comment says it must run before opening, and Launcher calls it right before enterMode. It is also where folderInfo changes, so a runnable left over from the previous folder must be removed there, otherwise it would close the newly bound one. If some path reopens a panel without binding first, the flag stays true and an early drag is dropped as it is now, which is the safe direction to fail in.

reinitViews needs the same care, because it builds a new view set and a waiting close belongs to the old one. I use a Handler on the main looper rather than posting on folderLayout. The layout can be replaced or detached while the request waits, and removing a callback through a detached view is not dependable on every platform version. A handler owned by the controller can always cancel what it posted.

Take lastClickedAt at 10000 and a showing folder bound after that. A closeFolder(true) at 10150 has 150 ms elapsed: the present lines set dragging and return, and the folder stays open. With the new lines the runnable is posted with a delay of 250, and at 10400 the elapsed time is 400, which satisfies the >= comparison, so the folder closes. A closeFolder(true) that itself arrives at 10400 closes at once both before and after.

Other requests keep their results. closeFolder(false) at 10150 still does nothing beyond setting dragging to false, and dismissIfIdle still returns false inside the interval. If either happens while a drag close is waiting, the drag close still runs and sets dragging back to true, which fits, because the item did leave by a drag. The visibility condition would now be needed in three places, so I move it into isFolderShowing with the same three tests.

A test should pin four things: an early drag close on a visible folder takes effect after the interval, an early closeFolder(false) never does, a second drag request right after an accepted close causes no second updateFolder, and openFromView during the wait leaves the new folder open. It needs control over the main looper, and whether the existing panel test setup offers that still has to be checked.

@@ -11,7 +11,9 @@
 
 import com.nd.android.pandahome2.R;
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,11 +84,30 @@
     private boolean refreshOnReturn = false;
 
     /**
-     * A close request arriving sooner than this after the last accepted one is ignored.
+     * A close request arriving sooner than this after the last accepted one is ignored, except
+     * that a drag close of a showing folder waits for the rest of the interval.
      */
     private int minIntervalMs = 400;
 
     private long lastClickedAt = 0;
+
+    /**
+     * True once a close has gone through, until openFromView binds a folder again. It keeps a
+     * repeated drag request from closing the same folder twice.
+     */
+    private boolean closeAccepted = false;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by closeFolder for a drag close that arrived too early.
+     */
+    private final Runnable deferredDragClose = new Runnable() {
+        @Override
+        public void run() {
+            closeFolder(true);
+        }
+    };
 
     /**
      * Set by closeFolder and cleared by closeIfIdle; passed to updateFolder as its resort flag.
@@ -188,9 +209,9 @@
 
         if (Math.abs(System.currentTimeMillis() - lastClickedAt) >= minIntervalMs) {
             lastClickedAt = System.currentTimeMillis();
-            if (folderLayout != null
-                    && folderLayout.getParent() != null
-                    && folderLayout.getVisibility() == View.VISIBLE) {
+            if (isFolderShowing()) {
+                closeAccepted = true;
+                closeHandler.removeCallbacks(deferredDragClose);
                 hideKeyboard();
                 folderView.prepareClose();
 
@@ -206,6 +227,12 @@
         }
 
         return result;
+    }
+
+    private boolean isFolderShowing() {
+        return folderLayout != null
+                && folderLayout.getParent() != null
+                && folderLayout.getVisibility() == View.VISIBLE;
     }
 
     private void hideKeyboard() {
@@ -292,6 +319,10 @@
     public void openFromView(View container, FolderInfo folderInfo, int pos) {
         // Must run before opening: without container and folderInfo, computeFolderHeight returns
         // its default of 300, and the animators read container.
+        // A drag close still waiting belongs to the previous folder.
+        closeAccepted = false;
+        closeHandler.removeCallbacks(deferredDragClose);
+
         this.container = container;
         this.folderInfo = folderInfo;
 
@@ -329,11 +360,12 @@
         // visibility gate as dismissIfIdle, but writes the folder back and calls onHide.
         dragging = fromDrag;
 
-        if (Math.abs(System.currentTimeMillis() - lastClickedAt) >= minIntervalMs) {
+        long sinceLastClose = Math.abs(System.currentTimeMillis() - lastClickedAt);
+        if (sinceLastClose >= minIntervalMs) {
             lastClickedAt = System.currentTimeMillis();
-            if (folderLayout != null
-                    && folderLayout.getParent() != null
-                    && folderLayout.getVisibility() == View.VISIBLE) {
+            if (isFolderShowing()) {
+                closeAccepted = true;
+                closeHandler.removeCallbacks(deferredDragClose);
                 hideKeyboard();
                 folderView.prepareClose();
                 contentView.updateFolder(folderInfo, dragging);
@@ -344,6 +376,10 @@
 
                 folderView.getContentView().reset();
             }
+        } else if (fromDrag && !closeAccepted && isFolderShowing()) {
+            // The dragged item has already left, so close as soon as the interval is over.
+            closeHandler.removeCallbacks(deferredDragClose);
+            closeHandler.postDelayed(deferredDragClose, minIntervalMs - sinceLastClose);
         }
     }
 
@@ -496,6 +532,8 @@
     }
 
     public void reinitViews() {
+        // A drag close still waiting was meant for the old view set.
+        closeHandler.removeCallbacks(deferredDragClose);
         // Reads the folder style again and builds a new animator and view set.
         initViews();
     }
